The rig can make DetailActivity's player ready and can send it ENDED, and that is all. Any other player event means reaching into the listener by reflection and faking it by hand, as the current-second case does today. The recording player also forgets what the app asked for: the loaded video, where it stands, and whether it should be playing. Tests need to drive playback the way the library would. That covers state changes, seconds, errors, one video played to its end, and an autoplay queue played through, with the played ids returned in order.

Right now the rig models the player in two steps. `ready` builds a recording `Player`, hands it to the listener from `playerListener` through `onReady`, and clears `calls` so a test sees only what comes after. `ended` sends `onStateChange(player, ENDED)` to that same listener. Every other event the library would send has to be faked in the test itself. DetailTest already calls `Rig.playerListener(detail).onCurrentSecond(player, 42f)`, and FavouritesTest drives autoplay by calling `ended` by hand after reading the next load out of `calls`. Each test that wants the video to actually run has to rebuild the library's order of events, and nothing keeps those orders the same from one test to the next.

The recording player makes this harder. `loadVideo`, `cueVideo`, `play`, `pause` and `seekTo` only append text to `calls`. A helper cannot tell which video is current, where the playhead is, or whether the app last asked to play or to stop, unless it parses strings such as "load v1 0.0". Also, `ready` throws away what the app did in `onReady`, and the initial load is usually the most interesting call a detail screen makes. `calls.clear()` is the right default for tests that count later calls, but once it has run nothing keeps that load.

My plan is to give `Player` a little state that follows the app's requests and to put a small set of drivers beside `ended` that speak for the library. The state is the id last loaded or cued (`video`), the position in seconds (`at`), whether the app last asked to play (`playing`), and how many loads it has made (`loads`). The recorded strings stay exactly as they are. "load v1 0.0", "cue v1", "play", "pause" and "seek 42.0" are what the existing assertions compare against, and a test that checks `calls` must see the same list as before. `ready` also copies the calls made during `onReady` into a separate list before it clears `calls`. So `calls` keeps its meaning, and the initial load is still reachable.

One option is to let tests keep calling the listener directly and only add the state to `Player`. That leaves every test to know the library's order of events: the id, the duration, then BUFFERING and PLAYING after a load, or VIDEO_CUED after a cue. I would rather write that order down once, in the rig. Another option is to dispatch events to every listener on the legacy view. That would send them into the library's own listeners with a fake player. It would also change what `ended` does if DetailActivity ever registers two listeners. So every driver goes through `playerListener`, as `ready` and `ended` already do, and `ended` becomes a call to the new general `state` driver, which sends exactly the same event.

The single-event drivers are thin. `state` forwards any `PlayerConstants.PlayerState`. `second` moves `player.at` to the given second before it reports `onCurrentSecond`, so the position the fake player claims and the one the app hears agree. `error` forwards a `PlayerConstants.PlayerError`. None of them idles the main looper, the same as `ended`, so a test decides when posted work runs. `started` answers the app's last request the way the library does. It sends `onVideoId` with `player.video`, then `onVideoDuration`. After that it sends BUFFERING and PLAYING when the app last asked to play, or VIDEO_CUED when it cued or paused. It reads `playing` after the id and duration have been delivered, because the app might ask to play in response to those. If nothing was ever loaded or cued, `video` is still null, and `started` fails with an assertion instead of passing null on to the app.

`playThrough` plays one video to its end. It calls `started`, then requires that the app is now asking to play. A cue that is never followed by a play fails with a message naming the video. After that it reports one `onCurrentSecond` for each whole second after where the video stands, up to the duration. Before each tick it runs the main looper for one second of fake time, so timers the app set work as they would while a video plays. That matches how `scroll` and `item` already advance the looper with `idleFor` rather than a bare `idle`. Then it sends ENDED and does not idle after it.

Take a load at 0.0 with duration 3. Today a test would have to send 1.0, 2.0 and 3.0 itself and then call `ended`. With `playThrough`, `(int) player.at + 1` is 1, the loop runs while `s <= 3`, and the app hears 1.0, 2.0, 3.0 and then ENDED, with three seconds of fake time passed. After a `seekTo(42.5f)` and a duration of 45, the start is 43, so the ticks are 43.0, 44.0 and 45.0. A duration below the current position gives no ticks at all, only ENDED.

A run can be cut short, and the driver has to notice. If the app pauses, or makes a new load while the video is playing, then sending further seconds or ENDED for the old video would be a lie. So `playThrough` remembers `loads` once `started` has returned. It checks after every second of looper time, and once more after the last tick, whether `playing` is still true and no further load has happened. When either check fails it returns false without sending ENDED. Otherwise it returns true after ENDED. A seek the app makes in the middle of the run is not followed: the next tick moves `at` on to the next whole second. I will say so in the comment rather than build a loop that a seek back could keep running forever.

`playAll` handles the autoplay case that favourites needs. It records the current `video` and plays it through. It then idles so that whatever the app posted on ENDED runs, and it continues only if the app answered with another load, up to `max` videos. Counting loads rather than comparing ids means a queue that repeats the same video still moves on. `max` keeps a queue that loops forever from hanging the test. It returns the ids in the order they played, so a favourites queue of v1, v2, v3 that stops at its end gives [v1, v2, v3]. If a video is interrupted midway, the list stops with that video.

Some edge cases need care. `ready` must not reset the new state. After it clears `calls`, `video`, `at`, `playing` and `loads` still describe what the app did in `onReady`, so `started(detail, player, d)` straight after `ready` answers the initial load. That is why the list of ready calls is copied rather than rebuilt. `cueVideo` stores its start in `at` even though the recorded text "cue v1" leaves the start out. The text stays as it is, and the state is still complete. `ended` does not touch `playing`, because that field follows the app's requests and not the library's reports. A later `playThrough` with no new load still finds the video at its end and only repeats the id, the duration, BUFFERING, PLAYING and ENDED.

Nothing existing changes. `Rig.ready(detail)` still returns a player whose `calls` start empty. `Rig.ended(favourites, player)` still sends exactly one ENDED to the same listener. `Rig.playerListener(detail).onCurrentSecond(player, 42f)` still works, since `playerListener` is untouched. The header comment needs one sentence about the player drivers, and the comment in `ready` has to say where the dropped calls now go.

Tests should pin down a few things. `started` after `ready` must reach PLAYING for a loaded video and VIDEO_CUED for a cued one. `playThrough` of a three-second video must report exactly three seconds before ENDED. A pause the app makes during the run must stop it without ENDED. And `playAll` over a favourites queue must return the ids in the order the app loads them and stop when the app makes no further load.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They seed categories and videos through VideoDao, read
  * rows straight from the database, build screens through Robolectric controllers and run the main
  * looper. They also assert on started intents, reach DetailActivity's player listener by
- * reflection and start Splash against a local content server. home and detail idle after setup so
+ * reflection and drive it through a recording player the way the library would (ready, state
+ * changes, seconds, errors, a video played to its end or a queue played through), and start Splash
+ * against a local content server. home and detail idle after setup so
  * posted work has run before a test looks, while resumed leaves it queued. resetStatics must run
  * after each test, since the database instance, AdsConfig and the base-URL property are
  * process-wide.
@@ -289,34 +291,141 @@
     static Player ready(DetailActivity detail) throws Exception {
         Player player = new Player();
         playerListener(detail).onReady(player);
-        // Drops the calls made on ready, such as the initial load, so callers see only what
-        // follows.
+        // Keeps the calls made on ready, such as the initial load, in readyCalls, then drops them
+        // from calls so callers see only what follows. video, at, playing and loads keep what
+        // ready left, so started can answer the initial load straight away.
+        player.readyCalls.addAll(player.calls);
         player.calls.clear();
         return player;
     }
 
     static void ended(DetailActivity detail, Player player) throws Exception {
-        playerListener(detail).onStateChange(player, PlayerConstants.PlayerState.ENDED);
-    }
-
-    /** Records what the app asks the player to do. */
+        state(detail, player, PlayerConstants.PlayerState.ENDED);
+    }
+
+    /** Tells DetailActivity the player moved to state, as the library would. Nothing is idled. */
+    static void state(DetailActivity detail, Player player, PlayerConstants.PlayerState state) throws Exception {
+        playerListener(detail).onStateChange(player, state);
+    }
+
+    /** Reports the playhead at second, moving the recording player there first. Nothing is idled. */
+    static void second(DetailActivity detail, Player player, float second) throws Exception {
+        player.at = second;
+        playerListener(detail).onCurrentSecond(player, second);
+    }
+
+    /** Reports a player error, as the library would for a video it cannot play. Nothing is idled. */
+    static void error(DetailActivity detail, Player player, PlayerConstants.PlayerError error) throws Exception {
+        playerListener(detail).onError(player, error);
+    }
+
+    /**
+     * Answers the app's last load or cue as the library would: the video's id and duration, then
+     * BUFFERING and PLAYING when the app last asked to play (a load or a play), or VIDEO_CUED when
+     * it last asked to stop (a cue or a pause). Nothing is idled.
+     */
+    static void started(DetailActivity detail, Player player, float duration) throws Exception {
+        if (player.video == null) throw new AssertionError("the app loaded no video");
+        YouTubePlayerListener listener = playerListener(detail);
+        listener.onVideoId(player, player.video);
+        listener.onVideoDuration(player, duration);
+        // Read after the id and duration, since the app may ask to play in answer to them.
+        if (player.playing) {
+            listener.onStateChange(player, PlayerConstants.PlayerState.BUFFERING);
+            listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING);
+        } else {
+            listener.onStateChange(player, PlayerConstants.PlayerState.VIDEO_CUED);
+        }
+    }
+
+    /**
+     * Plays the last loaded video to its end: started, then one onCurrentSecond per whole second
+     * after where the video stands up to duration, then ENDED. A load at 0.0 with duration 3
+     * reports 1.0, 2.0 and 3.0; after a seek to 42.5 with duration 45 it reports 43.0, 44.0 and
+     * 45.0. Returns false, without ENDED, when the app pauses or loads again on the way; a seek on
+     * the way is not followed. ENDED is not idled after, as with ended.
+     */
+    static boolean playThrough(DetailActivity detail, Player player, float duration) throws Exception {
+        started(detail, player, duration);
+        if (!player.playing) throw new AssertionError("the app cued " + player.video + " but never asked it to play");
+        int loads = player.loads;
+        for (int s = (int) player.at + 1; s <= duration; s++) {
+            // A second of fake time passes before each tick, so what the app scheduled runs as it
+            // would while the video plays.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            if (!player.playing || player.loads != loads) return false;
+            second(detail, player, s);
+        }
+        if (!player.playing || player.loads != loads) return false;
+        ended(detail, player);
+        return true;
+    }
+
+    /**
+     * Plays video after video as a viewer who never touches the screen would: each video the app
+     * loads is played through with duration, the main looper is idled after its ENDED, and the run
+     * goes on while the app answers with a new load, at most max videos. Returns the ids played in
+     * order, so a queue of v1..v3 that stops at its end gives [v1, v2, v3]; a video cut short ends
+     * the list.
+     */
+    static List<String> playAll(DetailActivity detail, Player player, float duration, int max) throws Exception {
+        List<String> played = new ArrayList<>();
+        while (played.size() < max) {
+            played.add(player.video);
+            if (!playThrough(detail, player, duration)) break;
+            // Loads are counted rather than ids compared, so a queue that repeats a video goes on.
+            int loads = player.loads;
+            idle();
+            if (player.loads == loads) break;
+        }
+        return played;
+    }
+
+    /**
+     * Records what the app asks the player to do, and keeps where that leaves the player: the
+     * video, its position and whether it should be playing.
+     */
     static final class Player implements YouTubePlayer {
         final List<String> calls = new ArrayList<>();
+        /** The calls made while the app handled onReady, kept after ready clears calls. */
+        final List<String> readyCalls = new ArrayList<>();
+        /** The video last loaded or cued, or null while none has been. */
+        String video;
+        /** Where the video stands in seconds: the start it was loaded or cued at, the last seek or tick. */
+        float at;
+        /** Whether the app last asked to play (a load or a play) rather than to stop (a cue or a pause). */
+        boolean playing;
+        /** How many loads the app has asked for, the ones made on ready included. */
+        int loads;
 
         /**
          * The start time prints as a float, hence entries like "load v1 0.0".
          */
-        @Override public void loadVideo(String id, float start) { calls.add("load " + id + " " + start); }
-        @Override public void cueVideo(String id, float start) { calls.add("cue " + id); }
-        @Override public void play() { calls.add("play"); }
-        @Override public void pause() { calls.add("pause"); }
+        @Override public void loadVideo(String id, float start) {
+            calls.add("load " + id + " " + start);
+            video = id;
+            at = start;
+            playing = true;
+            loads++;
+        }
+        /**
+         * The start is kept in at although the entry leaves it out, as in "cue v1".
+         */
+        @Override public void cueVideo(String id, float start) {
+            calls.add("cue " + id);
+            video = id;
+            at = start;
+            playing = false;
+        }
+        @Override public void play() { calls.add("play"); playing = true; }
+        @Override public void pause() { calls.add("pause"); playing = false; }
         /**
          * Volume, rate and listener calls are accepted but not recorded.
          */
         @Override public void mute() { }
         @Override public void unMute() { }
         @Override public void setVolume(int volume) { }
-        @Override public void seekTo(float time) { calls.add("seek " + time); }
+        @Override public void seekTo(float time) { calls.add("seek " + time); at = time; }
         @Override public void setPlaybackRate(PlayerConstants.PlaybackRate rate) { }
         @Override public boolean addListener(YouTubePlayerListener listener) { return true; }
         @Override public boolean removeListener(YouTubePlayerListener listener) { return true; }
